The analysis popup is reused for every question, but it only remembers the inputs for the most recent one. If someone starts writing a reason for one question, moves on and opens the popup for another, and later comes back, the choice and reason they had for the first question are gone. What they had entered is silently thrown away. Each question's unsent choice and reason should be kept while the popup exists and come back when the popup is reopened for that question. A question with nothing entered should still open with empty inputs.

Today showForQuestion has one rule for the inputs. If a question was already set and its id differs from the new one, it unchecks choice1 and choice2 and sets reasonInput to an empty string. Otherwise it leaves the inputs alone. The popup is created once per activity and kept in a field, so it lives across many questions. Its widgets therefore hold exactly one draft: the one for whichever question was shown last.

The cause is that the clearing branch treats "a different question" as "throw away what is there". Nothing is kept, so the only draft that survives is the one for an immediate reopen on the same question. Take question A with id 3, choice1 checked and the reason "typo in option B", then question B with id 5, then A again. The first switch clears everything because 5 differs from 3. The second switch clears again because 3 differs from 5. The user finds A empty.

I want the popup to hold a small per-question store of unsent input. When showForQuestion moves from one question to another, it first saves the outgoing question's checked states and reason text under that question's id. Then it looks up the incoming question. If a draft exists, it restores it. If not, it clears exactly as today. With the example above, A is saved as choice1 true, choice2 false, "typo in option B". B opens empty because it has no draft. Going back to A saves B's inputs and restores A's choice and text. Reopening for the same question stays as it is, because that path never enters the branch.

I key the store by String.valueOf of the id. I only know that the id is compared with != here, and it is probably a primitive number. Turning it into text works whatever numeric or boxed type getId returns, and it avoids depending on boxing identity. A HashMap of these keys to a tiny immutable Draft holder is enough. I write the map type out in full, as the rest of the file does, rather than relying on newer syntax. When the outgoing inputs are all empty (neither choice checked and an empty reason), I remove that question's entry instead of storing it. That way the map holds only real drafts and does not grow with every question the user merely glances at.

I considered widening the submit listener or adding hooks so callers could manage drafts. Both listener implementations only take the question and the text, and changing the interface would force edits in those classes for no gain here. Keeping the whole behaviour inside showForQuestion and two private helpers leaves every caller unchanged. The constructor, setListener and applyTheme are untouched.

There are some edge cases. On the very first show, question is null, so nothing is saved or restored, which matches today. The guard reads newQuestion's id only after a question is set, exactly as before. Restoring sets choice1 and then choice2 from the draft. If the buttons share a radio group, checking one and then setting the other to false leaves the intended one checked, and two falses leave both clear. A draft survives only as long as the popup instance. Nothing is persisted, so no stored format changes. After a successful submit the inputs stay as they are, as they do now. If the user then switches away, that text becomes the question's draft, which is the same thing a same-question reopen shows today.

Two comments have to change with the behaviour. One is the class header sentence that says the inputs are cleared when the question differs. The other is the showForQuestion javadoc that says inputs are cleared only when a different question replaces an earlier one. Both should describe saving the old draft and restoring or clearing for the new one. I also need imports for HashMap and Map.

A test should pin down several things. Showing A, entering input, showing B and then A again brings back A's exact checked states and text. B opens empty when it never had input. Emptying A's inputs and switching away leaves no entry, so A later opens clear. Reopening for the same question without switching keeps the inputs untouched.

@@ -2,9 +2,11 @@
  * Full-screen popup that asks about a question's analysis, with two radio choices, a reason input
  * and a submit button. The constructor inflates the layout; bindViews then looks up the views and
  * sets the title, and bindListeners wires the submit button and the outer root area to
- * InputConfirmClickListener and CancelClickListener. showForQuestion records the question, clears
- * the inputs when it differs from the previous one, and shows the popup over the activity's root
- * view. applyTheme restyles the panel, the texts, the input and the button for a theme index.
+ * InputConfirmClickListener and CancelClickListener. showForQuestion records the question; when it
+ * differs from the previous one, it keeps the previous question's choice and reason as a draft and
+ * restores the new question's draft, or clears the inputs if it has none, then shows the popup over
+ * the activity's root view. applyTheme restyles the panel, the texts, the input and the button for
+ * a theme index.
  */
 package com.brabelio.exam.dialog2;
 
@@ -30,6 +32,9 @@
 import com.brabelio.lib.dao.ConfigDao;
 import com.brabelio.lib.dialog.BasePopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalysisPopupWindow extends BasePopupWindow {
 
     private TextView titleText;
@@ -60,6 +65,12 @@
      * The question shown last; null until the first showForQuestion call.
      */
     Question question;
+
+    /**
+     * Unsent choice and reason per question, keyed by the question id as text, kept for the
+     * popup's lifetime.
+     */
+    private final Map<String, Draft> drafts = new HashMap<String, Draft>();
 
     private int theme = Constants.THEME_DEFAULT;
     private Context context;
@@ -159,17 +170,52 @@
         }
     }
 
-    /**
-     * Inputs are cleared only when a different question replaces an earlier one, so reopening for
-     * the same question keeps the draft choice and reason. Once a question is set, newQuestion
-     * must be non-null because its id is read.
-     */
-    public void showForQuestion(Activity activity, Question newQuestion) {
-        if (question != null && question.getId() != newQuestion.getId()) {
+    private void saveDraft(Question q) {
+        String key = String.valueOf(q.getId());
+        String reason = reasonInput.getText().toString();
+        if (!choice1.isChecked() && !choice2.isChecked() && reason.length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, new Draft(choice1.isChecked(), choice2.isChecked(), reason));
+        }
+    }
+
+    private void restoreDraft(Question q) {
+        Draft draft = drafts.get(String.valueOf(q.getId()));
+        if (draft == null) {
             //清空
             choice1.setChecked(false);
             choice2.setChecked(false);
             reasonInput.setText("");
+            return;
+        }
+        choice1.setChecked(draft.first);
+        choice2.setChecked(draft.second);
+        reasonInput.setText(draft.reason);
+    }
+
+    private static class Draft {
+        final boolean first;
+        final boolean second;
+        final String reason;
+
+        Draft(boolean first, boolean second, String reason) {
+            this.first = first;
+            this.second = second;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * When a different question replaces an earlier one, the earlier question's choice and reason
+     * are kept as its draft and the new question's draft is restored, or the inputs are cleared if
+     * it has none. Reopening for the same question keeps the inputs as they are. Once a question is
+     * set, newQuestion must be non-null because its id is read.
+     */
+    public void showForQuestion(Activity activity, Question newQuestion) {
+        if (question != null && question.getId() != newQuestion.getId()) {
+            saveDraft(question);
+            restoreDraft(newQuestion);
         }
         this.question = newQuestion;
         refresh();
